A session caches every loaded entity in its per-DAO identity scopes for as long as it lives. Nothing lets callers drop those caches. When rows change behind the DAOs, for example through raw SQL or a sign-out, loads keep returning the old cached objects until a whole new session is built. Callers need one call on the session that empties the caches of all ten DAOs.

The constructor clones each master config and calls initIdentityScope(type) on the clone. It then builds each DAO on that clone, so every DAO reads and fills the scope that the session's config field holds. DaoMaster builds sessions with IdentityScopeType.Session by default, so for the life of a session a key, once loaded, maps to one cached entity object. The session keeps those configs in private final fields, so the scopes are reachable only from inside this class. DbService takes its DAOs from the getters and has no way to reach the caches. Today the only way to see fresh data after an out-of-band change is to throw the session away.

The fix belongs on the session, because the session alone holds the ten configs. I add a public clear() that walks every config field and empties its scope. Clearing through each DAO from outside is not an option: the DAOs get their config at construction, and callers would need all ten by hand and would have to keep that list in step with the session. Rebuilding the session is heavier still. It replaces every DAO instance that DbService has already stored in its own fields, so that service would hold DAOs from the old session.

The edge case is the scope type. A session opened with IdentityScopeType.None gets configs whose identity scope is probably null, so calling clear() on it straight away would throw. I route each config through a small private helper that checks getIdentityScope() for null and clears only when there is a scope. That makes clear() a harmless no-op for scope-less sessions. The helper takes a DaoConfig, which the file already imports, so no new import is needed. clear() does not touch the DAOs, the registrations or the map entries that the constructor leaves untouched. Each getter still returns the same instance afterwards, and the next session built from the same map is unaffected.

Two comments need care. The field comment on the cloned configs should say that clear() empties those scopes. The closing comment in the last getter lists what a new entity type needs, and that list must now include a line in clear(). Otherwise a new DAO would quietly keep its stale cache.

Take an example with a Session-scoped session. Loading DBAccountUser key 1 twice returns the same object. If the row is then rewritten with raw SQL, a third load still returns that same stale object under the present code. After clear(), the next load misses the empty scope, reads the row again and returns a new object with the new values. With a None-scoped session, clear() returns without effect, and loads behave exactly as before. A test should pin three things: identity is lost after clear(), fresh values appear, and clear() on a None session does not throw.

@@ -36,7 +36,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Cloned configs, one per DAO; each carries the identity scope that its DAO uses.
+     * Cloned configs, one per DAO; each carries the identity scope that its DAO uses. clear()
+     * empties these scopes.
      */
     private final DaoConfig dBAccountUserDaoConfig;
     private final DaoConfig dBAccountUserInfoDaoConfig;
@@ -175,8 +176,32 @@
 
     public DBFeedReplyDao getDBFeedReplyDao() {
         // Last of the ten getters. A new entity type needs a config field, a DAO field, clone and
-        // scope lines, construction, registration and a getter like this one.
+        // scope lines, construction, registration, a line in clear() and a getter like this one.
         return dBFeedReplyDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so that later loads read entities
+     * from the database again instead of returning cached instances. The DAOs themselves stay the
+     * same. With IdentityScopeType.None the configs carry no scope and this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(dBAccountUserDaoConfig);
+        clearIdentityScope(dBAccountUserInfoDaoConfig);
+        clearIdentityScope(dBAccountHomeStreamTipDaoConfig);
+        clearIdentityScope(dBCarserviceAccountcarDaoConfig);
+        clearIdentityScope(dBLocalMediaItemDaoConfig);
+        clearIdentityScope(dBValidAdvertHomeHeroDaoConfig);
+        clearIdentityScope(dBGpsInfoDaoConfig);
+        clearIdentityScope(dBBannerDaoConfig);
+        clearIdentityScope(dBFeedsDaoConfig);
+        clearIdentityScope(dBFeedReplyDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
